The status line on trip history rows is wrong in a few cases. The row prepares the status with a capital first letter, but the screen still shows it exactly as stored, so a job saved as "completed" reads "completed". A cancelled job whose reason is empty or only spaces shows a dangling " - cancelled". A job with an empty status makes the row fail while it is being built. Rows should show the status with a capital first letter, give a cancellation reason only when it has text, and cope with an empty status. Other wording should stay as it is.

The status text is written to holder.booking in one of two branches. For a cancelled job it is the reason, a dash and the status when the reason is not null, and the bare status otherwise. For everything else it is data.getJobStatus() as it stands. Only after that does the method copy the status into strVal and raise its first character. Nothing in the lines that follow puts strVal on the row, and the text view has already been given the raw value, so the capitalisation has no visible effect. The cause is one of order: the tidy form is built too late and then dropped.

That unused block is not harmless either. It calls strVal.charAt(0) without checking the length, so a status of "" passes through the else branch, sets an empty text, and then throws StringIndexOutOfBoundsException while the row is being bound. A step that contributes nothing to the display can therefore stop the list from drawing. Simply deleting it would cure the exception, but it would also throw away the clear intent to show the status with a capital letter. I prefer to make the intent real and safe.

The cancellation branch has a related flaw. It tests the reason only against null, so an empty string counts as a reason and produces a line that starts with a separator and nothing before it. A reason made of spaces does the same with some extra padding. The existing comment says the bare status is shown when no reason exists, and a blank reason is, to the person reading the row, no reason at all.

All three problems concern the same short piece of text, so I want a single method, getStatusLine, that takes the status and the reason and returns the finished line. The smaller alternative is to move the strVal block above the branches and use it in both, but that leaves the length check and the blank check tangled into view binding. A separate method that works on plain strings keeps the binding to one statement and can be checked without inflating a row. I make it public so that a test can call it directly, and keep the helper that raises the first letter private.

Take a status of "completed" with no reason. Today the row shows "completed"; with the new method it shows "Completed". Take "cancelled" with an empty reason. Today the row shows " - cancelled"; afterwards it shows "Cancelled". With the reason "Customer left", today's "Customer left - cancelled" becomes "Customer left - Cancelled", so the order and the separator survive and only the first letter of the status changes.

Some details need care. The comparison with "Cancelled" stays case-insensitive and runs on the stored status, so the same jobs count as cancelled as before. Trimming is used only to decide whether the reason has any text; a real reason is shown exactly as stored, including any surrounding spaces. Only the first character of the status is raised and the rest is left alone, which is what the strVal code does. A status that already starts with a capital comes out unchanged. An empty status is returned as it is, so the row gets an empty status line instead of an exception.

TrackHistoryFragment and HistoryTest both construct the adapter, and nothing about construction changes for them. What they can notice is the text on the row. If a test compares the status line with the raw stored value, it would need the capital letter, and that still has to be checked. The description at the top of the class also deserves a few more words, since the status line now follows a definite rule.

Tests should pin down the line for a lower-case status, a cancelled job with a real reason, a cancelled job with a null, empty and all-spaces reason, and an empty status. One more case is worth having: a job that is not cancelled but carries a reason should still show only its status, because the reason is now handed over for every row.

@@ -1,6 +1,7 @@
 /*
  * Lists jobs from the trip history with a readable job type, origin and destination, creation time
- * and date, a status line and the track id. A tap on a row is routed by status and job type.
+ * and date, a status line (capitalised, with the reason for a cancelled job when there is one) and
+ * the track id. A tap on a row is routed by status and job type.
  * Cancelled or finished jobs open trip details, and completed jobs open a receipt or signature
  * screen. Any other status reopens the on-the-way screen. getjob turns the stored job-type code
  * into the label shown as the row title.
@@ -97,19 +98,7 @@
         holder.startTime.setText(time);
         holder.date.setText(date);
 
-        // Only cancelled jobs show a reason, as "reason - status" when a reason exists and as the
-        // bare status otherwise.
-        if(data.getJobStatus().equalsIgnoreCase("Cancelled"))
-        {
-            String jobCancelResion= data.getJobCancelReason();
-            holder.booking.setText(jobCancelResion!=null ?  jobCancelResion+" - "+data.getJobStatus() :""+ data.getJobStatus());
-        }
-
-        else
-            holder.booking.setText(data.getJobStatus());
-
-        StringBuilder strVal = new StringBuilder(data.getJobStatus());
-        strVal.setCharAt(0, Character.toUpperCase(strVal.charAt(0)));
+        holder.booking.setText(getStatusLine(data.getJobStatus(), data.getJobCancelReason()));
 
 
 
@@ -181,4 +170,31 @@
             return "Normal Job";
         }
     }
+
+    /**
+     * Builds the status line of a row, with the first letter of the status in upper case. Only
+     * cancelled jobs show a reason, as "reason - status"; a null or blank reason leaves the bare
+     * status.
+     */
+    public String getStatusLine(String jobStatus, String jobCancelReason){
+        String status = capitalizeFirst(jobStatus);
+        if(jobStatus.equalsIgnoreCase("Cancelled") && hasText(jobCancelReason)){
+            return jobCancelReason+" - "+status;
+        }
+        return status;
+    }
+
+    private boolean hasText(String value){
+        return value!=null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Raises the first character only; an empty value is returned as it is.
+     */
+    private String capitalizeFirst(String value){
+        if(value.isEmpty()){
+            return value;
+        }
+        return Character.toUpperCase(value.charAt(0))+value.substring(1);
+    }
 }
